When a timing from CJPayTrackReport does not show up, nothing on the device explains why. Reports for a scene that was never started or was already totalled vanish. So do totals that are not above zero, sections thrown away when a scene restarts, and anything that fails with an exception. Each of these cases should leave a warning in logcat that names the scene and the reason, with the exception where there is one. Event parameters must not appear in our own messages. The events sent, their contents and the rule that callers never see an exception stay as they are.

This class exists to deliver timings, and it has several ways of losing one without a word. reportTotal and reportSectionWithMap both return at once when the scene is not in the sections map. startTrack calls sections.remove(scenesName) and ignores what comes back, so a half-measured scene disappears when it is restarted. reportTotal sends nothing unless totalTime > 0. On top of that, the catch blocks in all three functions and in sendTrackEvent are empty. From outside, a missing event looks the same in every one of these cases, so whoever investigates has to guess between a wrong call order, a restart, a zero total and a real failure.

The early returns and the empty catches are reasonable as behaviour, because measuring time must never break a payment page. What is missing is only the trace. I therefore keep every return, every condition and every catch, and add a Log.w call at each point where a timing is lost. Rethrowing would break the promise that callers see no exception. Sending an extra event through CJPayCallBackCenter would change what the receiver gets, and it would use the very path that may just have failed. Logcat has neither drawback, and android.util.Log is part of the platform.

The restart case needs some care. The list always begins with the start marker that startTrack puts there, so its size is one more than the number of sections recorded. Take a start at 1000, sections at 1300 and 1450, and a second startTrack for the same scene at 1500. Today remove returns a list of three entries, nobody looks at it, and the 300 and 150 are gone. With the change the same call still removes the list, but it also warns that 2 section(s) were discarded. If the scene is restarted straight after its start, the list holds only the marker, no measurement is lost, and I log nothing. That is why the condition is a size above 1 and not merely a non-null result.

The total has a similar quiet case. If a scene is started and totalled with no section in between, totalTime is 0, the totalTime > 0 check fails and no event goes out. The new else branch logs "reportTotal: nothing sent for" followed by the scene and "total is 0ms". The value is worth printing because the times come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back during a scene, the sum can be negative, and a negative number in the log tells that apart from a scene without sections.

For an unknown scene the code cannot tell "never started" from "already totalled", since both simply mean that the key is absent. The message names both possibilities instead of claiming one. For a section it also gives subSection, because that shows which call came at the wrong moment. The later ?: return in reportSectionWithMap follows a successful contains check in the same synchronized function, so I leave it without a message.

In sendTrackEvent the catch matters most, because it hides failures both in building the parameters and in onEvent itself. I log the scene, the section and the exception there, but not params. That object starts from getCommonLogParams and also takes the caller's extraMap, and either may hold data that does not belong in a device log. Because sendTrackEvent catches its own exceptions, the outer catches do not report the same failure a second time.

The header comment says that such reports are ignored and that exceptions are swallowed. Both remain true, but the comment would be incomplete, so it has to mention the warnings. The tag is a private constant in the companion object, so nothing new is exposed to other classes.

A test should pin down that a section for an unstarted scene gives one warning and no event, that a restart after two sections reports 2, that a restart without sections is silent, and that an exception from onEvent is logged and does not escape. Plain JVM tests need a log shadow or default return values for android.util.Log, since the stub otherwise throws, even inside the catch blocks. Whether the project's test setup already provides that still has to be checked.

@@ -3,14 +3,18 @@
  * startTrack puts a start marker in a list for the scene. Each section report measures the gap
  * since the previous entry, sends it and adds itself to the list. reportTotal removes the scene
  * and sends the sum of those gaps. Reports for a scene that was never started, or was already
- * totalled, are ignored, and all exceptions are swallowed.
+ * totalled, are ignored, and all exceptions are swallowed. Whenever a timing is lost in one of
+ * these ways, a warning in logcat names the scene and the reason.
  */
 package com.android.ttcjpaysdk.base
 
+import android.util.Log
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils
 
 class CJPayTrackReport private constructor() {
     companion object {
+        private const val TAG = "CJPayTrackReport"
+
         val SINGLE_INSTANCE: CJPayTrackReport by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CJPayTrackReport()
         }
@@ -31,13 +35,20 @@
     fun startTrack(scenesName: String) {
         try{
             // Restarting a scene throws away the sections recorded since its previous start.
-            sections.remove(scenesName) // 先清除缓存
+            val discarded = sections.remove(scenesName) // 先清除缓存
+            // The start marker is always in the list, so only a size above 1 means lost sections.
+            if (discarded != null && discarded.size > 1) {
+                Log.w(TAG, "startTrack: $scenesName restarted before its total, " +
+                        "${discarded.size - 1} section(s) discarded")
+            }
             val sections = ArrayList<Section>()
             // The marker's timestamp is the baseline for the first section, and totalling skips
             // the marker by its name.
             sections.add(Section("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0))
             this.sections[scenesName] = sections
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.w(TAG, "startTrack: failed for $scenesName", e)
+        }
     }
 
     @Synchronized
@@ -53,6 +64,8 @@
     fun reportTotal(scenesName: String, type: String, extraMap: HashMap<String, String>?) {
         try{
             if (!sections.containsKey(scenesName)) {
+                Log.w(TAG, "reportTotal: total dropped, " +
+                        "$scenesName is not started or already totalled")
                 return
             }
 
@@ -73,15 +86,22 @@
             if (totalTime > 0) {
                 // 上传总和数据case
                 sendTrackEvent(scenesName, "总和", type , totalTime, extraMap)
+            } else {
+                // The value separates an empty scene (0) from a clock that was set back (negative).
+                Log.w(TAG, "reportTotal: nothing sent for $scenesName, total is ${totalTime}ms")
             }
 
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.w(TAG, "reportTotal: failed for $scenesName", e)
+        }
     }
 
     @Synchronized
     fun reportSectionWithMap(scenesName: String, subSection: String, type: String, extraMap: HashMap<String, String>?) {
         try{
             if (!sections.contains(scenesName)) {
+                Log.w(TAG, "reportSection: $subSection dropped, " +
+                        "$scenesName is not started or already totalled")
                 return
             }
 
@@ -93,7 +113,9 @@
             sendTrackEvent(scenesName, subSection, type, deltaTime, extraMap)
 
             this.sections[scenesName]?.add(Section(scenesName, nowTime, deltaTime))
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.w(TAG, "reportSection: failed for $subSection of $scenesName", e)
+        }
 
     }
 
@@ -113,7 +135,8 @@
 
             CJPayCallBackCenter.getInstance().onEvent("wallet_rd_custom_scenes_time", params)
         }catch (e: Exception){
-
+            // Leaves out the params, which carry the common log params and the caller's extras.
+            Log.w(TAG, "sendTrackEvent: $subSection of $scenesName not sent", e)
         }
     }
 
